The day timeline is wrong on days when the clocks change. The view is always sized for 24 hours, so on a 25-hour day the last hour of events and ticks falls past the right edge, and on a 23-hour day an empty strip is left. The labels slip too: the whole-day scale prints hours such as 05 and 09 instead of 04 and 08, and after a half-hour change hour labels sit at half past. The view should cover exactly the real day, with hour labels at their true clock times. Ordinary days must look as they do now.

The timeline mixes two notions of a day. The tick loops run to a dateEnd that follows the calendar in the camera's zone, so they cover 23 or 25 hours when the clocks change. The sizing code assumes 86,400,000 ms: it derives onePxMillis from that constant and sets layoutParams.width to viewWidth. Both agree on an ordinary day and disagree twice a year in many zones. The choice of which ticks get labels has the same flaw, because it counts elapsed steps, idx % 4 or jump % 60, rather than asking what the clock says.

Take the whole-day scale with a viewWidth of 1080, which is 45 px per hour. On a 25-hour autumn day the final step, idx 24, has an offset of 86,400,000 ms and lands at x = 1080, the right edge of the view, so everything in the 23:00 hour is cut off. The correct width is 1125. On a 23-hour spring day the content ends at 1035 and the remaining 45 px are blank, although no such hour exists.

Labels go wrong on the same days. If 02:00 jumps to 03:00, idx 4 is 05:00 on the clock, so today's labels read 00, 05, 09, 13, 17, 21. Testing hourOfDay instead puts the label 04 at an offset of 10,800,000 ms, which is x = 135, and the series becomes 00, 04, 08, 12, 16, 20. In autumn the present code gives 00, 03, 07, 11, 15, 19, 23, and the clock test brings that back to the same regular series.

For the width I could keep 1080 px and shrink or stretch onePxMillis to fit the day. I prefer to leave the factor alone and let the view grow or shrink. An hour then has the same pixel size on every day, neighbouring days line up in pitch, and a given offset stays at the x it has now. The width becomes viewWidth times the day's length over 86,400,000, computed in Long so that the large product cannot overflow and a 24-hour day gives exactly viewWidth. A fraction of a pixel may be truncated on a 24.5-hour day, which is harmless.

The day's length can only be known once date is parsed, and calcDateArr already depends on date. I know that resizing and calcDateArr are called in that order when the view is used, but whether date is set before resizing still has to be checked. So calcDateArr measures the day and applies the width itself, while resizing reapplies it from the last measured length. A recycled view carrying yesterday's length is corrected as soon as calcDateArr runs, and a later resizing alone does not fall back to 24 hours.

Some zones shift by half an hour, and there hourly steps from midnight land on half past for the rest of the day. In the whole-day loop I therefore step by 30 minutes and draw only when minuteOfHour is 0, which yields the same 24 ticks as now on an ordinary day. The half-hour loop already steps finely enough; it only needs minuteOfHour == 0 in place of jump % 60. That also makes its closing tick at dateEnd long on a day of 23.5 or 24.5 hours, where counted minutes make it short.

Where the clock returns to midnight, the whole-day scale shows two 00 labels an hour apart. I accept that, since both are true readings. The clock tests read the zone carried by the parsed DateTime, which is probably camTz because the formatter is given that zone. Code elsewhere that turns a scroll position into a time probably assumes a 24-hour width, and that is worth checking, though the scale itself does not move.

Tests should pin a normal day, a 23-hour day and a 25-hour day at a screen width of 1080, expecting whole-day widths of 1080, 1035 and 1125 and labels at multiples of four. A half-hour change should be covered at both affected scales, checking that every labelled offset is a full clock hour. Calling resizing again after calcDateArr must leave the width as it was.

@@ -166,9 +166,8 @@
 
         // pixels per millisecond of one day
         onePxMillis = viewWidth.toFloat() / 86400000L
-        // The width must match viewWidth, or bars and ticks computed with onePxMillis would fall
-        // outside the view.
-        layoutParams.width = viewWidth
+        // Uses the last measured day length; calcDateArr corrects it when the date changes.
+        applyDayWidth()
         // Measures a sample string so onDraw can place labels vertically.
         TimelineView.PAINT_TEXT.getTextBounds("tmp", 0, 3, textBound)
     }
@@ -177,11 +176,28 @@
 
 
     /**
-     * Clears both lists first, so repeated calls after a scale change do not pile up ticks.
+     * Real length of the parsed day, which is not 24 hours when the clocks change in camTz.
+     */
+    private var dayMillis = 86400000L
+
+    /**
+     * viewWidth stands for 24 hours; the view itself is as wide as the real day at that scale.
+     */
+    private fun applyDayWidth() {
+        layoutParams.width = (viewWidth.toLong() * dayMillis / 86400000L).toInt()
+    }
+
+    /**
+     * Clears both lists first, so repeated calls after a scale change do not pile up ticks. Also
+     * fits the view width to the length of the parsed day.
      */
     fun calcDateArr() {
         textItemList.clear()
         lineItemList.clear()
+
+        val dateStart = DateUtils.parse(date!!, DateUtils.FMT_SERVER.withZone(camTz))
+        dayMillis = dateStart.plusDays(1).millis - dateStart.millis
+        applyDayWidth()
 
         when (scale) {
             TimelineScale.H24 -> calcDateArrH24()
@@ -201,23 +217,26 @@
         val dateStart = DateUtils.parse(date!!, DateUtils.FMT_SERVER.withZone(camTz))
         val dateEnd = dateStart.plusDays(1)
         var cursor = DateTime(dateStart)
-        var idx = 0
+        var jump = 0
 
         while (cursor.compareTo(dateEnd) < 0) {
-            val txtStr = timeFormatter.print(cursor)
-            val offset = cursor.millis - dateStart.millis
-            // Labels come only with long ticks; the others add a short tick.
-            if (idx % 4 == 0) {
-                textItemList.add(TimelineItemText(txtStr, offset))
-                lineItemList.add(TimelineItemLine(TimelineItemLineType.LONG, offset))
-            } else {
-                lineItemList.add(TimelineItemLine(TimelineItemLineType.SHORT, offset))
+            // Half-hour steps, drawn only on the full clock hour, stay right after a clock change.
+            if (cursor.minuteOfHour == 0) {
+                val txtStr = timeFormatter.print(cursor)
+                val offset = cursor.millis - dateStart.millis
+                // Labels come only with long ticks; the others add a short tick.
+                if (cursor.hourOfDay % 4 == 0) {
+                    textItemList.add(TimelineItemText(txtStr, offset))
+                    lineItemList.add(TimelineItemLine(TimelineItemLineType.LONG, offset))
+                } else {
+                    lineItemList.add(TimelineItemLine(TimelineItemLineType.SHORT, offset))
+                }
             }
 
             // The cursor is rebuilt from dateStart, not stepped, so steps do not build on each
             // other.
-            idx++
-            cursor = dateStart.plusHours(idx)
+            jump += 30
+            cursor = dateStart.plusMinutes(jump)
         }
     }
 
@@ -236,7 +255,8 @@
         while (cursor.compareTo(dateEnd) <= 0) {
             val txtStr = timeFormatter.print(cursor)
             val offset = cursor.millis - dateStart.millis
-            if (jump % 60 == 0) {
+            // Asks the clock, not the elapsed minutes, which differ after a half-hour change.
+            if (cursor.minuteOfHour == 0) {
                 // The end-of-day tick gets no label, so the last label is not another "00" at the
                 // right edge.
                 if (cursor != dateEnd) {
